A banner entry that has a remark but no image URL is not handled today. The row keeps whatever picture and caption it showed for an earlier entry, and its own remark never appears. Such an entry should show its remark alone, with no picture area. An entry with neither should show no old content. Entries with an image must look as they do now.

At the moment bind reads the image URL first and returns as soon as it is empty. Everything that touches the views, including the caption branch at the end of the method, comes after that return. The caption therefore depends on the picture, although the remark is a separate value on the bean and makes sense without one. The comment beside the return even admits the result: a recycled holder keeps the previous image and caption.

Take a holder that last showed a picture with the remark "Summer sale" and is then bound to a bean whose image is "" and whose remark is "Closed on Monday". Today the method leaves at the empty check, so the row still displays the old picture above "Summer sale", which belongs to another entry. With the new behaviour the caption reads "Closed on Monday" and the image view is GONE. If the remark is empty too, both views are GONE and the caption text is cleared, so nothing stale remains.

The simplest way is to bind the caption before looking at the URL, so that it no longer depends on how the image part ends. I move the existing caption branch unchanged into a small private method, bindCaption, and call it at the top of bind. Clearing both views in the early return would cure the stale content, but it would still throw away a remark that is there to be read. Repeating the caption branch inside the early return would work, but would leave two copies to keep in step. bindCaption takes a CharSequence, because that is all TextUtils.isEmpty and setText need.

Hiding the image creates one new obligation: the holder is reused, so a later bean with a URL must make the view VISIBLE again. I do that directly after the empty check, before any sizing or loading. I hide the view and do not touch its drawable or the load behind it. If an earlier request finishes late, it can probably only fill a view that is not shown, and the next bind with a URL starts its own load with the grey placeholder. The load options, including centerCrop, stay as they are. BramevioAdapter2 calls bind with a model and a position, and that signature does not change.

A test should bind one holder three times: first with an image and a remark, then with an empty URL and a different remark, then with an image again. It should check that the second step hides the image and shows the new remark, and that the third brings the image back. One more case with neither value should find both views GONE and the caption text empty. What still has to be checked is the item layout: any padding or fixed height there would probably remain around a caption standing alone, or around an empty row.

@@ -1,7 +1,7 @@
 /*
  * Shows one full-width banner image with an optional caption. bind sizes the image view from a
  * width-to-height ratio on the bean, loads the image URL into it, and shows the bean's remark
- * under it or hides the caption.
+ * under it or hides the caption. A bean without an image URL shows its remark alone.
  */
 package app.ui.holder2;
 
@@ -45,15 +45,24 @@
         imageWidth = ScreenUtils2.getScreenWidth(AppContext.getInstance()) - ScreenUtils2.dpToPxInt(40);
     }
 
+    /**
+     * Binds the caption and the image independently, so a bean without an image URL still shows
+     * its remark.
+     */
     @SuppressLint("SetTextI18n")
     public void bind(BramevioBean bean, int position) {
 
+        bindCaption(bean.getRemark());
+
         String imgUrl = bean.getImage();
         if (TextUtils.isEmpty(imgUrl)) {
-            // An empty URL returns early, leaving the previous image and caption on a recycled
-            // holder.
+            // Without a URL the image view takes no space, so a recycled holder does not show
+            // the previous picture.
+            image.setVisibility(View.GONE);
             return;
         }
+        // A recycled holder may have hidden the image view for a bean without a URL.
+        image.setVisibility(View.VISIBLE);
 
         // A zero ratio on the bean falls back to 2.2; otherwise the cached scale follows the
         // bean's value.
@@ -76,9 +85,14 @@
                 .dontAnimate()
                 .centerCrop()
                 .placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
+    }
 
-        if (!TextUtils.isEmpty(bean.getRemark())) {
-            explainText.setText(bean.getRemark());
+    /**
+     * Shows the remark as the caption, or hides the caption when the remark is empty.
+     */
+    private void bindCaption(CharSequence remark) {
+        if (!TextUtils.isEmpty(remark)) {
+            explainText.setText(remark);
             explainText.setVisibility(View.VISIBLE);
         } else {
 
